The split strip loses track of itself whenever its size changes. The scissors position is stored in pixels, so after a resize it stays at the same pixel offset. It then points at a different part of the audio, and it can end up past the right handle when the strip shrinks. The bar heights are also re-randomised on every resize, so the waveform changes shape. When the activity is recreated, the position and the waveform are both lost. The strip should keep the chosen split point, as a share of the audio, and keep the same waveform through resizes and configuration changes.

Today the scissors position lives only in `mPlayingPosition`, which holds pixels measured from the waveform's left edge. Three things write it. Touch handling clamps x to the span and subtracts `mLeftSelectWidth`. `setPlayingProgress` multiplies the clamped fraction by `getWavePath()`. `cancelChanges` sets it to zero. Nothing recomputes it when the span changes. `onSizeChanged` only calls `computeSmoothedGains`, and that allocates a fresh array of length `getWavePath()` and fills it with random heights. The pixel offset survives a resize unchanged while the span under it moves.

Take a 1080 px wide strip with 36 px handles. The span is 1080 − 72 = 1008. The user drags to x 540, which stores 504 and reports 504 / 1008 = 0.5 through `onSeekAudio`. If the strip is then laid out at 1920 px, the span becomes 1848. The scissors stays at 504, which now reads as about 0.27 of the audio, while the host still believes 0.5. If it is laid out at 500 px instead, the span is 428 and the scissors sits at 504, beyond the right handle entirely. In both cases the 1008 heights are thrown away and replaced by new random ones, so the picture the user was cutting against changes too.

The root cause is that the pixel offset is the only record of the split point. I want the fraction to be the source of truth and the pixels to be derived from it. I am adding `mPlayingProgress`, a 0–1 value, next to `mPlayingPosition`. Every place that sets the position also sets the fraction. `cancelChanges` zeroes both. `setPlayingProgress` stores the clamped value it already computes. Both touch branches store the position divided by the span. `computeSmoothedGains` then ends by setting `mPlayingPosition` to the new length times `mPlayingProgress`. Because `onSizeChanged` and `initSelectView` both go through that method, a resize and the first setup both put the scissors back at the same share of the audio.

I considered recovering the fraction inside `onSizeChanged` from `oldw` instead of keeping a second field. That works for a plain resize but not for a restored state, which arrives while the width may still be 0. It also misses the handle widths jumping from the 10 px placeholder to 12dp in `initSelectView`, which changes the span without any size change. Keeping the fraction covers all three cases with one rule.

For the waveform, `computeSmoothedGains` now checks whether a non-empty array already exists. If it does, it stretches or squeezes that array to the new length instead of drawing new random numbers. Only when there is nothing yet does it allocate zeros and call `initFakeValue`, so that method's comment about a freshly allocated array stays true. A width-0 first pass produces an empty array, and the next size change sees it as empty and fills it randomly, which matches today's first-layout behaviour.

The resampling is nearest-neighbour: entry `i` of the new array takes the source entry at `(int) (i * source.length / (float) length)`, clamped to the last index. I chose this over linear interpolation on purpose. `onDraw` draws every second column as a separate bar. Interpolation would turn the jagged random bars into smooth ramps when stretching, so the waveform would look different even though it keeps its outline. Nearest-neighbour repeats or skips bars and keeps the blocky character. Every value comes from the old array, so heights stay below the 42dp the random fill uses and still fit the band `onDraw` frames. In the 1008 → 1848 example, new index 924 maps to old index (int) (924 × 1008 / 1848) = 504, the same bar that sat under the scissors before.

`onSoundFileLoadComplete` keeps firing at the end of `computeSmoothedGains` on every rebuild, as it does now. The host's handler is a regular listener method, and I do not want to change when it is told. The comment on `onSizeChanged` needs updating, because the call now rescales instead of refilling. The doc comment on `initSelectView` is also wrong once this lands: it says each run rebuilds the random heights, and after the first run it only rescales them.

Configuration changes need `onSaveInstanceState` and `onRestoreInstanceState`. I use a `Bundle` that holds the super state, the fraction and the heights array, which needs the `android.os.Bundle` and `android.os.Parcelable` imports. The host reaches the strip through a data-binding field, so the layout probably gives it an id, which the framework needs before it saves a view's state. That still has to be checked in the layout. On restore, a state that is not a `Bundle` goes straight to super. Otherwise super gets the nested parcelable back, and the fraction and non-empty heights are taken over.

Restore timing is the awkward part. The strip posts `initSelectView` 10 ms after construction, and the framework restores view state around the activity's start. So restore can come either before layout, with width 0, or after the deferred setup. If the width is already known, I call `computeSmoothedGains`, which rescales the restored heights to the current span and places the scissors. If not, I only store the heights and set the pixel position from the clamped span. The next `onSizeChanged` sees a non-null array and rescales it, and `initSelectView` rescales again after widening the handles. Either way the user ends up with the saved waveform, and the split point sits at the saved fraction of the real span.

I deliberately do not call `onSeekAudio` on restore. The host's `onSeekAudio` probably seeks its media player, and at restore time that player has likely not been prepared again, so a seek there could misbehave. If the host later calls `setPlayingProgress` as playback starts, that value overrides the restored fraction, which is the same as today, where the host drives the scissors during playback.

One caller-visible detail changes in the touch path. Up, cancel and outside used to report `mPlayingPosition / waveWidth`. When the span is 0 that is 0 / 0, and `onSeekAudio`'s range checks both fail on NaN, so the host received NaN. With the fraction computed as `waveWidth > 0 ? mPlayingPosition / waveWidth : 0` and passed on, the host gets 0 in that degenerate case. For any positive span the reported value is unchanged, for example 0.5 for x 540 in the example above. The same guard also keeps NaN out of the stored fraction, which would otherwise spread into every later rescale.

`setPlayingProgress` keeps its clamping and keeps handing the clamped value to `onAudioPlayProgress`. Only the extra store of the fraction is new. If it is called before `initSelectView`, while the handles are still 10 px, the pixel position is computed against the placeholder span as before. The difference is that the later setup now moves it to the right spot for the 12dp handles, where today it would stay at the stale offset.

Edge cases I checked. A span of 0 gives an empty resample result, because the helper returns early, and position 0. A one-element source maps every new index to index 0. Shrinking never indexes past the source, because of the clamp. Saving before anything is built skips the heights key, and restore then leaves the random fill to the normal path. The fraction restored from the bundle defaults to 0 when the key is missing.

A test should pin down several things. After dragging to the middle of a 1008 px span and changing the width to 1920, the scissors should sit at 924 px. Shrinking to 500 px should put it at 214 px, not 504. The heights array after a resize should contain only values taken from the previous array. Save and restore round-trip should return the same fraction and the same heights. A release on a zero-width span should report 0 rather than NaN.

@@ -15,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +51,15 @@
      * the touch clamping and by setPlayingProgress.
      */
     private float mPlayingPosition = 0;//实时播放位置
+    /**
+     * Scissors position as a 0–1 fraction of the waveform span. It is the source of truth across
+     * span changes: every rebuild of the heights recomputes mPlayingPosition from it.
+     */
+    private float mPlayingProgress = 0;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_PROGRESS = "playing_progress";
+    private static final String STATE_GAINS = "smoothed_gains";
     private Bitmap mBitMapCut = BitmapFactory.decodeResource(getResources(), R.drawable.cut);
     private Bitmap mBitmapLeft = BitmapFactory.decodeResource(getResources(), R.drawable.ic_asa_left);
     private Bitmap mBitmapRight = BitmapFactory.decodeResource(getResources(), R.drawable.ic_asa_right);
@@ -149,15 +160,51 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Skips resizes that come before initSelectView has run, so only that deferred call builds
-        // the array the first time.
+        // the array the first time. Later resizes rescale the existing heights to the new span and
+        // put the scissors back at the same fraction of it.
         if (mSmoothedGains != null) {
             computeSmoothedGains();
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_PROGRESS, mPlayingProgress);
+        if (mSmoothedGains != null && mSmoothedGains.length > 0) {
+            state.putFloatArray(STATE_GAINS, mSmoothedGains);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        mPlayingProgress = bundle.getFloat(STATE_PROGRESS, 0f);
+        float[] gains = bundle.getFloatArray(STATE_GAINS);
+        if (gains != null && gains.length > 0) {
+            mSmoothedGains = gains;
+        }
+        // Before layout the span is unknown; the next size change or initSelectView rescales the
+        // restored heights and places the scissors.
+        if (mSmoothedGains != null && getWidth() > 0) {
+            computeSmoothedGains();
+        } else {
+            mPlayingPosition = Math.max(0, getWavePath()) * mPlayingProgress;
+        }
+        invalidate();
+    }
+
     /**
      * Can also be reached from onDraw when the scissors bitmap is null; each run re-decodes the
-     * bitmaps, rebuilds the random heights and reattaches the touch listener.
+     * bitmaps, rescales the existing heights (or fills random ones the first time) and reattaches
+     * the touch listener.
      */
     private void initSelectView() {
 
@@ -176,6 +223,7 @@
     public void cancelChanges() {
         // Puts the scissors at the start of the waveform and reports a seek to the start.
         mPlayingPosition = 0;
+        mPlayingProgress = 0;
         onSeekAudio(0);
         invalidate();
     }
@@ -234,11 +282,19 @@
 
 
     private void computeSmoothedGains() {
-        int path = getWavePath();
         // Math.max keeps the length at zero when the view is narrower than both handles, as before
         // layout when the width is 0.
-        mSmoothedGains = new float[Math.max(0, getWavePath())];
-        initFakeValue();
+        int length = Math.max(0, getWavePath());
+        float[] previous = mSmoothedGains;
+        if (previous != null && previous.length > 0) {
+            // Keeps the waveform the user is cutting against instead of drawing new random bars.
+            mSmoothedGains = resampleGains(previous, length);
+        } else {
+            mSmoothedGains = new float[length];
+            initFakeValue();
+        }
+        // The span may have changed, so the pixel offset follows the stored fraction.
+        mPlayingPosition = length * mPlayingProgress;
 
 
         // Fires on every rebuild, including after each size change, not just once.
@@ -246,6 +302,22 @@
             mListener.onSoundFileLoadComplete();
         }
 
+    }
+
+    /**
+     * Nearest-neighbour stretch or squeeze of the heights to a new length, so the bars keep their
+     * jagged look and stay within the range the random fill produced.
+     */
+    private float[] resampleGains(float[] source, int length) {
+        float[] result = new float[length];
+        if (length == 0 || source.length == 0) {
+            return result;
+        }
+        for (int i = 0; i < length; i++) {
+            int index = Math.min((int) (i * source.length / (float) length), source.length - 1);
+            result[i] = source[index];
+        }
+        return result;
     }
 
     private void initFakeValue() {
@@ -267,6 +339,7 @@
         } else if (progress >= 1) {
             progress = 1;
         }
+        mPlayingProgress = progress;
         mPlayingPosition = (getWavePath() * progress);
         invalidate();
         // The listener receives the clamped value, not the argument as passed.
@@ -311,14 +384,16 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 mPlayingPosition = playedCount - mLeftSelectWidth;
+                mPlayingProgress = waveWidth > 0 ? mPlayingPosition / waveWidth : 0;
                 invalidate();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_OUTSIDE:
                 mPlayingPosition = playedCount - mLeftSelectWidth;
-
-                onSeekAudio(mPlayingPosition / waveWidth);
+                mPlayingProgress = waveWidth > 0 ? mPlayingPosition / waveWidth : 0;
+
+                onSeekAudio(mPlayingProgress);
 
                 invalidate();
                 break;
